The success view plays its arrow-to-tick animation exactly once, starting as soon as it is first drawn, and there is no way to control it from outside. A screen that reuses the view, for example after a second upload, cannot play the animation again, because every progress counter stays at its final value. It also cannot go back to the plain arrow. Callers also cannot learn when the tick is complete, so they have to guess with timers before they move on or dismiss a dialog.

Wanted: a public way to replay the animation from the arrow, a way to show the static arrow again, a way to ask whether the tick has finished, and a one-time callback when it finishes. A view that is never touched must behave exactly as it does today.

Today the whole animation is driven by private integer counters: lineProgress, tickProgress, dotProgress, finalTickProgress and circleProgress. Two booleans, finished and tickDrawn, go with them. onDraw advances the counters by 5 per frame and picks the stage with nested checks. The header comment says plainly that no field is ever reset. The animating flag starts as true and has no setter. In practice, the first time the view is drawn it runs through the stages once and then stays in the final branch forever. Each frame there draws the finished tick and a full arc.

That is fine for a view that is shown once and thrown away, but it is a gap for anything longer-lived. Suppose the view sits in a layout that is shown again after a second successful action. lineProgress is still 95 and finalTickProgress is still 100, so the next draw jumps straight to the finished tick with no motion. The static-arrow branch under else is unreachable, because nothing can set animating to false. And nothing tells a caller when the tick has finished, even though the code knows the exact moment: the final else branch sets drawingCircle to false.

I want four public operations. replay() puts everything back to the start and turns animating on. showArrow() puts everything back and turns animating off, so the existing static branch draws the arrow. isAnimationFinished() reports whether the final tick has been reached. setOnAnimationFinishListener() registers a callback, declared as a small nested interface at the bottom of the class. Both replay() and showArrow() need the same reset, so a private resetProgress() holds it. That helper zeroes all five counters and clears finished, tickDrawn, drawingCircle and a new completed flag. Both public methods then call invalidate(). The header says onDraw already reposts itself every 10 ms, so invalidate() only makes the change show on the very next frame rather than adding a second loop.

I chose explicit methods over simply exposing setters for animating or the counters. A public setAnimating(true) on a view that has already finished would do nothing visible, because the counters stay at the end. Setters for the counters would hand callers the stage ordering, which is an internal detail. Resetting everything in one place keeps the fixed stage order intact. I also avoid the name startAnimation, because View already has startAnimation(Animation) and an overload with a different meaning would confuse callers.

For the callback, the final branch runs in every frame after completion, so the notification must fire only once. The new completed flag handles that. It starts false, is set true the first time the final branch runs, and is cleared again by resetProgress(). isAnimationFinished() simply returns completed. It is false before and during the animation and after showArrow(), and it becomes true once the tick is complete. The existing finished field does not fit this job. It is set when the dot reaches the top, which is before the tick bends and the arc sweeps, so I leave it as it is.

I considered calling the listener directly inside the final branch, but I decided against it. A natural thing to do in the callback is to call replay(). That would reset tickDrawn in the middle of onDraw. According to the field's own comment, tickDrawn is what stops the arrowhead from being added at the end of onDraw. So a synchronous replay could draw an arrowhead on top of the tick in that same frame. Instead I hand the callback to post() with a Runnable, so it runs after the current draw has returned. Inside the Runnable I check both that a listener is set and that completed is still true. That way, if replay() or showArrow() ran in between, a stale notification for the earlier run is dropped.

Here is a 200 by 200 view as an example. Today the line stage draws lineProgress 0 through 90, which is 19 frames. The flattening stage takes 20 frames, the dot stage 20 and the bending stage 20. So the final branch is first reached on the 80th frame, and from then on every draw repeats the finished tick. With the new code that 80th frame also sets completed and posts the callback, which runs once. Later frames see completed already true and post nothing. If replay() is called after that, the next frame has lineProgress 0 again. The offset is (100 - 50) * 0 / 100, which is 0, so the shaft runs from y 50 to y 150 and the arrowhead is drawn, because tickDrawn is false. After that the same 80-frame sequence plays and notifies once more.

Calling showArrow() on the same finished view sets animating to false. The next frame takes the else branch and draws the full shaft from y 50 to y 150 plus the arrowhead, then keeps repeating that. isAnimationFinished() returns false, and no callback fires, because the animating branch never runs.

There are a few edge cases. replay() in the middle of the animation simply restarts from the arrow, since every counter goes back to 0. Calling it twice in a row is harmless. Setting a listener after completion does not fire it retroactively, because the flag is already set. Passing null removes the listener, and the Runnable checks for null when it runs. drawingCircle is also reset for tidiness. The animating branch sets it true again on its first frame anyway.

Nothing changes for existing users. animating still defaults to true, and no counter is touched unless one of the new methods is called. So a view that is only inflated and left alone draws exactly the same frames as now. The only extra work is one post() per completion, and only on the first frame of the final branch.

Two comments need updating. The header's "no field is ever reset" becomes false, so I rewrite that sentence to name the two reset paths and the one-time notification. The class Javadoc is currently just a title, and it is the natural place to tell users how to replay, show the arrow and listen for completion.

A test should draw the view through 80 frames and check that the listener has not fired during the draw itself but fires once after the posted message runs. Further frames must not trigger it again. After replay(), isAnimationFinished() must be false and the next frame must draw the full-length shaft. After showArrow(), no callback may fire however many frames are drawn. A listener that calls replay() must not produce a frame with the arrowhead and the tick drawn together.

@@ -4,7 +4,8 @@
  * then a dot rises from the centre to the top. Finally the line bends into a tick while an arc
  * sweeps around the ring. Progress lives in integer fields that onDraw advances by 5 per frame, so
  * each stage lasts about 20 frames. onDraw reposts itself every 10 ms. Nested checks on those
- * fields pick the stage in a fixed order, and no field is ever reset.
+ * fields pick the stage in a fixed order. The fields are only reset by replay() and showArrow();
+ * once the final tick is reached a registered listener is told once, after that frame is drawn.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -19,6 +20,9 @@
 
 /**
  * 成功View
+ * <p>
+ * 创建后立即播放动画；调用replay()重新播放，调用showArrow()显示静态箭头，
+ * 通过setOnAnimationFinishListener()获知对钩绘制完成。
  */
 
 public class SuccessView extends View {
@@ -45,6 +49,9 @@
      */
     private boolean tickDrawn = false;    // 箭头压平动画是否已开始
 
+    private boolean completed = false;    // 对钩动画是否已完成（完成回调只触发一次）
+    private OnAnimationFinishListener onAnimationFinishListener;    // 动画结束回调
+
     /**
      * 构造函数
      */
@@ -65,6 +72,57 @@
     public SuccessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * 设置动画结束回调，对钩绘制完成后在当前帧结束时回调一次
+     *
+     * @param listener : 回调，传null取消
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        this.onAnimationFinishListener = listener;
+    }
+
+    /**
+     * 从箭头开始重新播放成功动画
+     */
+    public void replay() {
+        resetProgress();
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * 停止动画，显示静态箭头
+     */
+    public void showArrow() {
+        resetProgress();
+        animating = false;
+        invalidate();
+    }
+
+    /**
+     * 对钩动画是否已播放完毕
+     *
+     * @return 已显示最终对钩时返回true
+     */
+    public boolean isAnimationFinished() {
+        return completed;
+    }
+
+    /**
+     * 将所有动画进度清零
+     */
+    private void resetProgress() {
+        lineProgress = 0;
+        tickProgress = 0;
+        dotProgress = 0;
+        finalTickProgress = 0;
+        circleProgress = 0;
+        finished = false;
+        tickDrawn = false;
+        drawingCircle = false;
+        completed = false;
     }
 
     /**
@@ -189,6 +247,18 @@
 
                             // 动画结束
                             drawingCircle = false;
+                            if (!completed) {
+                                completed = true;
+                                // 延后到本帧绘制结束后回调，回调中可安全调用replay()
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (completed && onAnimationFinishListener != null) {
+                                            onAnimationFinishListener.onAnimationFinish();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -219,4 +289,14 @@
         postInvalidateDelayed(10);
         super.onDraw(canvas);
     }
+
+    /**
+     * 成功动画结束回调
+     */
+    public interface OnAnimationFinishListener {
+        /**
+         * 对钩与外圈绘制完成时调用，每次播放只调用一次
+         */
+        void onAnimationFinish();
+    }
 }
